The two schedule tests for auto-start and auto-stop repeat the same mechanics almost line for line. Each one taps the card around a time text, reads the next alarm's trigger, drops its stray milliseconds, reads the start button's label, checks that the alarm re-armed one day later, and taps again to cancel. Because these steps are copied, a change to how alarms are read or rounded has to be made in several places, and the two tests can drift apart. The shared steps should live in one place, and every existing check should stay at least as strict.

Both tests follow the same script. They tap the card that holds a time text, pick a time, and read `alarms.peekNextScheduledAlarm().triggerAtTime`. They compare that value with the expected time after `trigger - trigger % 1000`, then fire the alarm and check the start button's text through a `(Button)` cast on `R.id.button_start`. They assert that the next trigger equals `trigger + TimeUnit.DAYS.toMillis(1)`. Finally they tap the card again and assert that `alarms.getScheduledAlarms()` is empty. The card tap itself, the parent-view cast and `performClick()`, appears in `pickTime` and twice more in the test bodies.

The duplication is a problem because these expressions carry the meaning of the test. The rounding comment with its worked example sits in only one test, and the other test uses the same arithmetic with no explanation. The re-arm check is spelled out in full twice. The cancel step is written as two separate statements each time, although "tap again and nothing is scheduled" is one idea. If the way a trigger is read or rounded ever changes, both tests have to change in the same way, and nothing makes sure they do.

I want small private helpers next to the existing ones (`pickTime`, `fireAlarm`, `inMinutes`), so the test bodies read as the scenario. `tapCard` clicks the parent of a time text, and `pickTime` uses it too. `nextTrigger` returns the raw trigger of the next alarm. `wholeSeconds` drops the extra milliseconds and keeps the 10,000,250 to 10,000,000 example in its doc comment. `startButtonText` returns the button label. `assertReArmedOneDayAfter` holds the one-day check, and `tapToCancel` taps and asserts that no alarm remains. The tests keep their own local `trigger`, because the raw value feeds the re-arm check and the rounded value feeds the first comparison.

I could fold the trigger reading and the rounding into a single helper, but that would break the re-arm assertion. That check compares `trigger + one day` with the raw next trigger, not a rounded one. Rounding either side would loosen it, because a re-armed alarm that moved a few hundred milliseconds would then pass. So `nextTrigger` stays raw and `wholeSeconds` is applied only where the tests already rounded. I also keep `fireAlarm` as it is. It needs the started intent itself to build the service, so a helper that returns only a class name would not fit there.

To show the values stay the same: if the alarm's trigger is 10,000,250, the present first-test assertion computes 10,000,250 − 250 = 10,000,000. The new `wholeSeconds(trigger)` returns the same 10,000,000. For the re-arm check, the present code expects 10,000,250 + 86,400,000 = 96,400,250 and compares it with the raw next trigger. `assertReArmedOneDayAfter(10,000,250)` compares the same 96,400,250 with `nextTrigger()`, which is the same raw read. In the stop test, an expected time of 9,000,000 minus an hour in the past becomes `at + DAYS.toMillis(1)` against `wholeSeconds(trigger)`, the same subtraction as today.

Order matters for the cancel step. In the start test the toast assertion comes after the empty-alarm check, so `tapToCancel` does the tap and the emptiness check, and the toast assertion stays in the test right after it. The comment about tapping an armed card moves above that call, and it stays accurate. In the stop test there is no toast check, so `tapToCancel` covers the whole step.

The helpers that use `alarms` must be instance methods, because `alarms` is an instance field. `tapCard` and `startButtonText` only touch the activity, so they can be static like `inMinutes`. Every call they make is already in the file: `findViewById`, `getParent`, `performClick`, `getText`, `peekNextScheduledAlarm`, `getScheduledAlarms`. No new import is needed, since `View`, `Button`, `TimeUnit` and the assertion methods are already imported.

No check is dropped or weakened. Each helper performs exactly the comparison that stood inline before, with the same expected and actual order in `assertEquals`, so failure messages read the same. The comment in `pickTime` about clicking the card that holds the time text is still true once the click goes through `tapCard`. The helpers also make a future third schedule test cheap to write, with the same rounding and re-arm semantics it should share.

@@ -43,7 +43,7 @@
 
     /** Taps the card around the given time text and answers the picker as its OK button does. */
     private void pickTime(CardActivity card, int timeText, Calendar at) {
-        ((View) card.findViewById(timeText).getParent()).performClick();
+        tapCard(card, timeText);
         // Clicking the card that holds the time text opens the picker as a fragment, which can be
         // found by its tag only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,15 +81,47 @@
         return at;
     }
 
+    /** Taps the card that holds the given time text, as a user would. */
+    private static void tapCard(CardActivity card, int timeText) {
+        ((View) card.findViewById(timeText).getParent()).performClick();
+    }
+
+    /** The trigger time of the next scheduled alarm, exactly as stored. */
+    private long nextTrigger() {
+        return alarms.peekNextScheduledAlarm().triggerAtTime;
+    }
+
+    /**
+     * Drops the extra milliseconds a trigger may carry, so it can match a picked time:
+     * 10,000,250 becomes 10,000,000.
+     */
+    private static long wholeSeconds(long trigger) {
+        return trigger - trigger % 1000;
+    }
+
+    private static String startButtonText(CardActivity card) {
+        return ((Button) card.findViewById(R.id.button_start)).getText().toString();
+    }
+
+    /** Asserts that the alarm was armed again exactly one day after the trigger just fired. */
+    private void assertReArmedOneDayAfter(long trigger) {
+        assertEquals(trigger + TimeUnit.DAYS.toMillis(1), nextTrigger());
+    }
+
+    /** Taps the card again while its alarm is armed, which must leave no alarm scheduled. */
+    private void tapToCancel(CardActivity card, int timeText) {
+        tapCard(card, timeText);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void autoStartRunsTheOverlayThroughTheJobAndReArmsUntilCancelled() throws Exception {
         CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
         Calendar at = inMinutes(120);
         pickTime(card, R.id.start_text, at);
-        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
-        // The trigger may carry extra milliseconds, and subtracting trigger % 1000 drops them:
-        // 10,000,250 becomes 10,000,000.
-        assertEquals(at.getTimeInMillis(), trigger - trigger % 1000);
+        long trigger = nextTrigger();
+        // The trigger may carry extra milliseconds, which are dropped before comparing.
+        assertEquals(at.getTimeInMillis(), wholeSeconds(trigger));
 
         fireAlarm(SetStartTime.class);
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
@@ -100,14 +132,12 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(new UserPreferences(app).isAlive());
         // The button shows the off text after the alarm's broadcast, without any tap on it.
-        assertEquals(card.getString(R.string.off_button),
-                ((Button) card.findViewById(R.id.button_start)).getText().toString());
+        assertEquals(card.getString(R.string.off_button), startButtonText(card));
         // The service advanced the stored time by exactly one day from the time just fired.
-        assertEquals(trigger + TimeUnit.DAYS.toMillis(1), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertReArmedOneDayAfter(trigger);
 
-        ((View) card.findViewById(R.id.start_text).getParent()).performClick();
         // Tapping the card while its alarm is armed cancels the alarm and leaves none scheduled.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        tapToCancel(card, R.id.start_text);
         assertEquals(card.getString(R.string.autostart_cancel), ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,21 +148,19 @@
         CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
         Calendar at = inMinutes(-60);
         pickTime(card, R.id.stop_text, at);
-        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        long trigger = nextTrigger();
         // An hour ago is already past, so the alarm is set for the same minute tomorrow: the
         // picked time plus one day.
-        assertEquals(at.getTimeInMillis() + TimeUnit.DAYS.toMillis(1), trigger - trigger % 1000);
+        assertEquals(at.getTimeInMillis() + TimeUnit.DAYS.toMillis(1), wholeSeconds(trigger));
 
         fireAlarm(StopServices.class);
         assertEquals(WindowService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(new UserPreferences(app).isAlive());
-        assertEquals(card.getString(R.string.on_button),
-                ((Button) card.findViewById(R.id.button_start)).getText().toString());
+        assertEquals(card.getString(R.string.on_button), startButtonText(card));
         // The stop alarm re-arms one day later, just as the start alarm does.
-        assertEquals(trigger + TimeUnit.DAYS.toMillis(1), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertReArmedOneDayAfter(trigger);
 
-        ((View) card.findViewById(R.id.stop_text).getParent()).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        tapToCancel(card, R.id.stop_text);
     }
 }
